When a dropped item is drawn, the code that matches its box to the loaded picture and then paints it is written out three separate times: for the item icon, for kinds 4 and 6, and for kind 3 with a negative subtype. The copies have to agree on sizing and position, yet nothing keeps them in step. Have that rule live in one place, with everything drawn exactly as today.

Inside drawOverlay, three branches end in the same four statements once they hold a loaded image. Each compares this.height with the image height, takes width and height from the image if they differ, and calls g.drawImage at posX + offsetX, posY + offsetY + 2 with anchor 33. Only the way each branch obtains ref and what it does without an image are different. The comment explaining the resize sits on the item icon copy alone, so someone reading the other two gets no hint that drawing also alters the box used for culling and the pointer touch test. A change to the 2 px offset or to the resize rule has to be made three times, and missing one would make kinds sit differently on the ground.

I put the shared statements in a private method, drawHolderImage, that takes the graphics object and a TimedHolder, and move the explanation there. The holder is the natural parameter because every branch already has one in ref, and I don't need to name the type of the object inside it. The method assumes the holder and its ref are set, which each branch has checked or dereferenced by the time it gets there.

I considered going further and merging the placeholder as well, since kinds 4 and 6 and kind 3 both fall back to HudRenderer.drawIcon with -1. Their conditions are not the same, though: kind 3 tests the result of getIdleImage for null, while kinds 4 and 6 read ref from it straight away. One shared condition would change what happens for a null holder in the latter case, and the item icon has no placeholder at all. Leaving the conditions and fallbacks in the branches keeps this a pure restructuring.

The resize test has a quirk I want to preserve: it looks at height only. Take a box 25 wide and 25 high. With an image 32 by 28, the present lines set the box to 32 by 28 and then draw, and the new method does the same. With an image 20 by 25, the heights match, so the width stays 25 both before and after. Comparing widths too might be sensible, but it would alter the box for such images, so it doesn't belong here. I state the height-only rule in the method's comment so it isn't mistaken for an oversight of the move.

The signature of drawOverlay is unchanged, so Companion, which calls it directly on a ChaseActor, needs no adjustment. A test should pin down, for each of the three routes, the box after drawing those two image sizes and the coordinates and anchor passed to drawImage. It should also check that an empty image reference on the kind 4, 6 and 3 routes still draws the placeholder and leaves the box alone.

@@ -311,6 +311,20 @@
         return ref;
     }
 
+    /**
+     * Draws the image held by ref at the item's offset position; ref and ref.ref must be set. When
+     * the image's height differs from the box, width and height first take the image's size, so
+     * culling and the pointer touch test follow the drawn image. A difference in width alone
+     * leaves the box as it is.
+     */
+    private void drawHolderImage(ScaledGraphics g, TimedHolder ref) {
+        if (this.height != GameImage.getImageHeight(ref.ref.image)) {
+            this.width = GameImage.getImageWidth(ref.ref.image);
+            this.height = GameImage.getImageHeight(ref.ref.image);
+        }
+        g.drawImage(ref.ref, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
+    }
+
     public final void drawOverlay(ScaledGraphics g) {
         if (!this.isVisible) {
             return;
@@ -320,13 +334,7 @@
         if (GameScreen4.isVisibleIn(this.posX - (int) this.width / 2, this.posY - (int) this.height, (int) this.width, (int) this.height) || this.forceVisible) {
             TimedHolder ref;
             if (itemId > 0 && (ref = getItemImage()) != null && ref.ref != null) {
-                // When the loaded image's height differs from the box, width and height take the
-                // image's size, so culling and the pointer touch test follow the drawn image.
-                if (this.height != GameImage.getImageHeight(ref.ref.image)) {
-                    this.width = GameImage.getImageWidth(ref.ref.image);
-                    this.height = GameImage.getImageHeight(ref.ref.image);
-                }
-                g.drawImage(ref.ref, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
+                drawHolderImage(g, ref);
             }
             if (objectKind == 5) {
                 try {
@@ -343,11 +351,7 @@
             if (this.objectKind == 4 || this.objectKind == 6) {
                 // Kinds 4 and 6 fall back to a generic icon while their image reference is empty.
                 if ((ref = getIdleImage()).ref != null) {
-                    if (this.height != GameImage.getImageHeight(ref.ref.image)) {
-                        this.width = GameImage.getImageWidth(ref.ref.image);
-                        this.height = GameImage.getImageHeight(ref.ref.image);
-                    }
-                    g.drawImage(ref.ref, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
+                    drawHolderImage(g, ref);
                 } else {
                     HudRenderer.drawIcon(g, -1, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
                 }
@@ -357,11 +361,7 @@
                 // the shared drop animation instead.
                 if (this.subtype < 0) {
                     if ((ref = getIdleImage()) != null && ref.ref != null) {
-                        if (this.height != GameImage.getImageHeight(ref.ref.image)) {
-                            this.width = GameImage.getImageWidth(ref.ref.image);
-                            this.height = GameImage.getImageHeight(ref.ref.image);
-                        }
-                        g.drawImage(ref.ref, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
+                        drawHolderImage(g, ref);
                     } else {
                         HudRenderer.drawIcon(g, -1, this.posX + this.offsetX, this.posY + this.offsetY + 2, 33);
                     }
